The clock checks in ErrorRaiser (checkClockDelta, checkClockHold, checkClockMark, checkClockGap, checkClockBound and checkClockRun) can print a message that contradicts the clock. Each branch condition takes its own fresh reading, so the "before" value is compared against different samples. If the wall clock is stepped back between the two comparisons, the method reports "Ok, time still moving forward" or "Time stood still!" when it did not. The message should describe one consistent comparison between the first reading and a single later reading. The comments that describe the current three-read behaviour need to match.

Each of the six clock-check methods follows the same shape. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails, tests a second, separate System.currentTimeMillis() == before. If both fail it falls into the else branch and prints "Ok, time still moving forward". The comment above checkClockDelta says this outright: each condition reads the clock again, so up to three reads decide the message.

That is the weakness. The three messages are meant to classify one relationship, whether time after the first reading is earlier than, equal to or later than before. A three-way classification only makes sense if all three outcomes compare the same pair of values. Here the first condition compares before with one sample and the second condition compares before with another. The branches are therefore not mutually consistent, and some combinations of readings produce a message that no single later reading would justify.

Take before = 300 as a concrete case. Suppose the first comparison reads 300, so 300 < 300 is false. The wall clock is then stepped back by an adjustment, and the second comparison reads 299. 299 == 300 is false, so control reaches the else branch and the method prints "Ok, time still moving forward". Neither later sample was ahead of 300, and one of them was behind it, yet the method reports forward movement. The comment already admits that a backward step comes from a wall-clock adjustment, and that is exactly the situation the first branch exists to report.

The mirror case fails as well. With before = 300, the first comparison reads 305, so 305 < 300 is false. A backward adjustment then makes the second comparison read 300, and 300 == 300 is true, so the method prints "Time stood still!" even though the clock was seen five milliseconds ahead. The "time stood still" and "moving forward" outcomes depend on which read happened to land after the step, not on any single observation.

The fix is to take one reading after before, keep it in a local named after, and use that same value in both conditions. With a single sample, exactly one of after < before, after == before and after > before holds. The if/else-if/else chain becomes a true trichotomy and each message matches that sample. In the first example, after = 300 gives "Time stood still!". If after is 299 the method prints "Time travelling, woo hoo!", and the forward message appears only when after is greater than 300. In the second example after = 305 prints "Ok, time still moving forward".

I considered keeping the repeated reads and adding a third explicit condition for the else branch, for example a fresh currentTimeMillis() > before. That only moves the problem: a third sample could fail all three tests, or the branches could disagree in new ways. Caching the read is the only way to make the branches agree, and it is also what the code suggests it means. The variable is already called before, which implies one matching later reading, not a series of them.

I also considered extracting the shared logic into one helper and having all six methods delegate to it. That would shrink the class, but it is a structural change beyond this fix, and the file deliberately keeps each method self-contained. The same two-line correction applied in each of the six places keeps the existing style. Every method keeps its name, signature and package-private visibility, so callers are unaffected.

The messages themselves do not change. The three string literals stay character for character, and nothing new is printed. What changes is which message appears for a given sequence of clock values. On a machine whose clock only moves forward, neither version prints the travelling message, because the old reads and the new single read all see a value at or after before. A visible difference is under clock adjustments, where the output now agrees with the reading actually taken.

The number of clock reads drops from up to three to exactly two per call. That is a small side benefit: the method always does the same amount of work whichever branch is taken, while the old version made two reads when the first branch fired and three otherwise.

Two comments become false and need mending. The note on checkClockDelta says each condition reads the clock again and that up to three reads decide the message. It should now say that one reading after before is compared in both conditions, so exactly two reads decide the message. The remark that a backward step only follows a wall-clock adjustment is still true and stays. The note on checkClockGap describes a first read of 300 and a second read of 300. Under the new code there is only one later read, so the example should say that before = 300 with a following read of 300 prints "Time stood still!". I also add the travelling case for 299, since that is the branch the old code could misreport.

Edge cases are modest. A reading that equals before is common on fast machines because currentTimeMillis has millisecond granularity, so "Time stood still!" stays a normal outcome and is now reported for exactly that condition. A large backward step is classified as travelling no matter how far back it goes. Overflow is not a concern because both values are epoch milliseconds held in long and are compared directly, never subtracted.

A test should pin the classification against controlled readings rather than the real clock. Since System.currentTimeMillis cannot be stubbed directly, the practical check is probably a test around the comparison: a reading sequence of 300, 300 must yield the stood-still message, 300, 299 the travelling message, and 300, 305 the forward message. Under the old logic the sequence 300, 300, 299 produced the forward message, and that is the regression worth guarding. A simpler smoke test can also confirm that each of the six methods prints exactly one of the three known lines, always including "Time" or "time".

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three reads decide the message. A backward
-     * step appears only after a wall-clock adjustment.
+     * Takes one reading after before and compares that same reading in both conditions, so exactly
+     * two reads decide the message. A backward step appears only after a wall-clock adjustment.
      */
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +104,15 @@
     }
 
     /**
-     * With before = 300, a first read of 300 and a second read of 300 print "Time stood still!".
+     * With before = 300, a following read of 300 prints "Time stood still!" and a following read
+     * of 299 prints "Time travelling, woo hoo!".
      */
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void checkClockBound() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
